A new user's first table of contents does not always get the hidden sections for the services the app knows. Whether they appear depends on another category happening to follow the second default-selected one in the category set. If the second default is last, or fewer than two are selected by default, they are silently left out. They should be added once for every category set: still directly after the second default category when there are two or more, otherwise after the categories. With fewer than two defaults, one may then join the initial load.

The loop over the categories does two jobs. It adds a section for each category that is selected by default, and it inserts the hidden known-service sections once two of those have been added. The trouble is where the second job sits: the test for addedCount being 2 runs at the top of an iteration, before the current category is looked at. The services therefore go in only if there is another iteration after the one that added the second default category.

Take a category set with just A and B, both selected by default, and one known service X. The first iteration sees a count of 0, adds A and moves it to 1. The second sees 1, adds B and moves it to 2. Then the loop ends, the test is never reached again, and the user has A and B but no X. Append an unselected category after B and the same user does get X, because the extra iteration runs the test even though it adds nothing itself. An unselected entry has no business deciding that.

The same gap covers smaller selections. With A alone the count stops at 1, and with no defaults at all it stays at 0, so the services are never considered. The existing comment records the A and B case as a fact, but nothing in the condition suggests that leaving known services out is a choice about the user; it is a consequence of when the check happens. I want the rule to be that they are always added, and the number of defaults only settles where.

I move the check to directly after addedCount is incremented. When the second default category goes in, the services follow at once. For A, B and C, all selected, the present result is A, B, X, C, and the new one is the same, since nothing is added between the end of B's iteration and the start of C's. After the loop, a count below 2 means the services have not been inserted yet, so they go in there. A alone then gives A, X, and A with B gives A, B, X.

I could keep the check at the top and repeat it after the loop for a count of exactly 2, but that leaves the smaller selections broken and keeps the bump to 3, which makes addedCount mean something other than the number of default categories. With the check next to the increment, the count passes 2 exactly once, so no bump or extra flag is needed. The two conditions also exclude each other: reaching 2 inside the loop rules out being below 2 after it. As the insertion now happens from two places, its body belongs in a small private method, with the isServiceKnown filter, the hidden flag and the "getStarted" argument carried over as they are.

There is one side effect to accept. The section list is the user's own, and its first two entries are the ones queued for the initial load. With two or more defaults, the services still come after both, so that pair is not disturbed by them. With one default, X can be the second entry and so be loaded too; with none, services can fill both places. The comment there already allows for hidden sections, and I spell out when it happens. Anything that counts the user's sections will also see the additional ones.

Sets that never reached the insertion will now iterate serviceSections. Any set with an entry after its second default already does so without a guard, so the list is probably always filled in, but that still has to be checked for the smallest sets. If it were absent, the exception would land in the general catch, which only logs, and the build would stop there.

A test should pin the order of sections for four sets: A, B and C; A and B; A alone; and A, B followed by an unselected entry. Each should contain X exactly once, in third place wherever two defaults exist and in second place for A alone. A service that isServiceKnown rejects should be absent from all of them. TocBuilder's construction with activity, appVersionInfo and task needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a new user's first table of contents from a category set's default selections.
  * TocBuilder.buildFlipboard posts it, either directly or through TocReadyPollTask. It adds the
- * default-selected categories and the hidden known-service sections to the current user. It then
+ * default-selected categories and the hidden known-service sections to the current user. The
+ * services follow the second default category, or come last if there are fewer than two. It then
  * starts one feed update session that loads cover stories plus the user's first two sections,
  * reporting to the TocBuildTask that observes cover stories and to a TocLoadedCallback. An
  * IOException shows a failure dialog; any other exception is only logged.
@@ -49,29 +50,25 @@
             TocBuilder.startTime = SystemClock.elapsedRealtime();
             int addedCount = 0;
             for (CachedItem i : this.category.categories) {
-                // After two default categories have been added, the known services are inserted
-                // once as hidden sections, and bumping addedCount to 3 stops this from repeating.
-                // The check runs at the top of an iteration, so with A, B and C all selected the
-                // services land between B and C. With only A and B they are not added.
-                if (addedCount == 2) {
-                    for (CachedItem service : this.category.serviceSections) {
-                        if (instance.isServiceKnown(service.remoteId)) {
-                            Section feedSection = new Section(service.remoteId, service.title, service.remoteId, null, false);
-                            feedSection.setHiddenFlag(true);
-                            currentUser.addSection(feedSection, false, "getStarted");
-                        }
-                    }
-                    addedCount++;
-                }
                 if (i.selectedByDefault) {
                     Section feedSectionA = new Section(i, i.title);
                     currentUser.addSection(feedSectionA, false, "getStarted");
                     feedSectionA.pendingRefresh = true;
                     addedCount++;
+                    // The known services go in right after the second default category, so with
+                    // A, B and C all selected they land between B and C.
+                    if (addedCount == 2) {
+                        addKnownServices(instance, currentUser);
+                    }
                 }
             }
+            // With fewer than two default categories the services have not been added yet.
+            if (addedCount < 2) {
+                addKnownServices(instance, currentUser);
+            }
             // list is the user's own section list, not a copy, so the two entries queued below are
-            // whatever addSection placed first, hidden service sections included.
+            // whatever addSection placed first, hidden service sections included. That can happen
+            // when fewer than two categories are selected by default.
             List<Section> list = currentUser.sections;
             FeedUpdateTask feedUpdateTaskCreateSession = instance.getCurrentContext().createSession(currentUser, false, false);
             // Only cover stories are observed on this path, so the TocBuildTask's finish or
@@ -109,4 +106,15 @@
             FlipLog.MAIN.error(e.toString());
         }
     }
+
+    // Adds a hidden section for each service of the category set that the manager knows.
+    private void addKnownServices(FlipboardManager instance, User currentUser) {
+        for (CachedItem service : this.category.serviceSections) {
+            if (instance.isServiceKnown(service.remoteId)) {
+                Section feedSection = new Section(service.remoteId, service.title, service.remoteId, null, false);
+                feedSection.setHiddenFlag(true);
+                currentUser.addSection(feedSection, false, "getStarted");
+            }
+        }
+    }
 }
